When a captain does not swing, or swings and nothing happens, there is no way to tell why. The cooldown, a missing blade, armor suppression, a lost target, distance and sight all look the same from outside, and a swing that misses, is broken or is cut short leaves no record. We want optional diagnostics, silent by default, that say why a captain is holding back, when a windup begins and how each swing ended, with distances where they matter. Repeated checks must not flood the log, other warden kinds should stay silent, and combat behaviour must not change.

The start check answers a single yes or no for seven different conditions. Kind, cooldown and held blade share one combined test, armor suppression has its own, and a live target, the 3.0 block reach and line of sight are folded into one return expression. Every refusal is the same bare false, so someone tuning a captain who stands idle beside a player has nothing to go on but guesswork.

The other end of the swing is just as quiet. The reset puts the action back to 0, sets the cooldown to 100 ticks ahead and clears the windup and the target. The comment there says this happens whether the swing struck, missed or was broken, which is right for the cooldown, but it also means the three cases become indistinguishable once the task is over. A miss for distance and a miss for sight even share one branch and one sound cue.

I want three kinds of message: why the captain is holding back, that a windup has begun, and how it ended. All of them go through the standard Java logger at FINE, under the class name. The file has no logging of its own, so the standard library avoids leaning on anything new, and FINE is below the default threshold, so an ordinary server stays quiet. Whether the rest of the program prefers another logger still has to be checked, but a single field makes that easy to switch later.

To name a refusal, I have to take the start conditions apart. I keep their order exactly, since the armor and sight queries live elsewhere and I should not call them in situations where they are skipped today. Kind comes first, then cooldown, blade, armor, target, reach and sight. Each refusal passes a short reason to a helper that always returns false, so the answer the scheduler gets is the same. I also keep the reach comparison in its present sense, negated as a whole, rather than flipping it to a greater-than, because the two differ if a distance is ever not a number.

The start check is polled, probably many times a second, so logging every refusal would bury the useful part. The helper remembers the last reason it reported and speaks only when the reason changes. A captain waiting out its cooldown gives one message, not one per check. Starting a swing forgets that reason, so the cooldown after the next swing is reported again. The memory is updated only when FINE is enabled, so turning diagnostics on in the middle of a session still shows the current reason the first time.

Kind is the one refusal I leave silent. The warden registers this task on itself at priority 2, handing in only itself, and the kind test here is what limits it to captains. Reporting the kind would therefore produce a message for wardens that are never meant to swing, which is noise and not a diagnosis.

The outcome is decided in the tick or in the strike, but the reset is the one place every ending passes through. So I record a short outcome where it is decided and write it at the reset, along with the world tick before which no new swing can start. The alternative of logging straight from each branch would miss the ending that has no branch at all: a windup that stops without either a strike or a break. For that case the outcome is still empty at the reset, and I work out the cause from the captain, the target and the remaining windup.

That makes the order inside the reset matter. The message has to be written after the new cooldown is set, so it can quote it, and before the windup and target are cleared, because an unfinished swing is explained by exactly those two. If the captain and the target are both alive, the remaining explanation is that the scheduler stopped the task, so it reads as interrupted. A captain that dies may well never reach the reset, since its tasks probably stop running, in which case only the windup message remains.

Two examples show the gap at the strike. The allowed reach there is 3.0 plus the slack of 0.5, compared as squares, so the limit is 12.25. A target at 3.4 blocks gives 11.56 and, if seen, is passed to heavyBlow; today that leaves no trace, and afterwards the ending reads "landed at 3.40 blocks". A target at 3.6 gives 12.96 and whiffs with the softer cue, the same as a target hidden behind a wall at 2 blocks. Afterwards the first reads "missed, target out of reach at 3.60 blocks" and the second "missed, target out of sight".

At the start, a visible target standing at 3.2 blocks gives 10.24 against a limit of 9, so the check refuses without comment today and will refuse with "target out of reach", once. In the tick, a break noticed while the windup still stands at its starting 20 is recorded as "broken with windup at 20". I take that number before the windup is set to 0, otherwise it would always read zero.

Some details keep the diagnostics from doing harm. The landed outcome is noted before heavyBlow, because the blow may move or kill the target and the distance should be the one that was judged. "Landed" means only that the blow was delivered; it makes no claim about damage. The distance text copes with an absent target, since a log message must never be what throws. It uses a fixed locale so the decimals look alike on every machine, and two decimals means a target a hair beyond 3.5 may still print as 3.50.

A test should pin down that every refusal still returns false and that a valid target within 3.0 blocks still returns true, with logging on and off. With a handler attached at FINE, repeated checks under one condition should give one message, a changed condition a second, and a non-captain none. Each finished swing should give one ending message, covering landed, both misses, broken and cut short, and the cooldown should still be 100 ticks in every case.

@@ -5,6 +5,10 @@
  * broken. Reset clears the action and sets a 100-tick cooldown.
  */
 package com.sc.settle.npc.ai;
+
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.sc.mob.MobCombatSC;
 import com.sc.settle.NpcKindSC;
@@ -29,7 +33,16 @@
 	 */
 	private static final double REACH_SLACK = 0.5;
 
+	/** Swing diagnostics, written at FINE so a server stays quiet until someone asks for them. */
+	private static final Logger LOG = Logger.getLogger(EntityAICaptainBlowSC.class.getName());
+
 	private final EntityWardenSC warden;
+	/**
+	 * Last reported reason for not starting, so polling logs a reason once and not on every check.
+	 */
+	private String lastHold;
+	/** How the latest swing was decided; null while its windup is still running. */
+	private String outcome;
 	private EntityLivingBase target;
 	/**
 	 * Ticks left until the strike; reaching zero also ends the task through the continue check.
@@ -44,20 +57,28 @@
 
 	@Override
 	public boolean func_75250_a() {
-		if (warden.kind() != NpcKindSC.CAPTAIN
-				|| warden.field_70170_p.func_82737_E() < nextAt
-				|| MobCombatSC.blade(warden) == null) return false;
-		if (warden.mobArmor().suppressed(1)) return false;
+		// Other kinds never swing, so they are turned away without a word in the log.
+		if (warden.kind() != NpcKindSC.CAPTAIN) return false;
+		if (warden.field_70170_p.func_82737_E() < nextAt) return hold("cooling down");
+		if (MobCombatSC.blade(warden) == null) return hold("no blade held");
+		if (warden.mobArmor().suppressed(1)) return hold("suppressed by armor");
 		EntityLivingBase victim = warden.func_70638_az();
 		double reach = 3.0;
-		return victim != null && victim.func_70089_S() && warden.func_70068_e(victim) <= reach * reach
-				&& warden.func_70635_at().func_75522_a(victim);
+		if (victim == null || !victim.func_70089_S()) return hold("no live target");
+		if (!(warden.func_70068_e(victim) <= reach * reach)) return hold("target out of reach");
+		if (!warden.func_70635_at().func_75522_a(victim)) return hold("target out of sight");
+		return true;
 	}
 
 	@Override
 	public void func_75249_e() {
 		target = warden.func_70638_az();
 		windup = 20;
+		outcome = null;
+		lastHold = null;
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(warden + " winds up at " + target + ", " + range());
+		}
 		warden.takeWindupBroken();
 		warden.setMobAction(2);
 		warden.func_70661_as().func_75499_g();
@@ -76,6 +97,7 @@
 		warden.func_70671_ap().func_75651_a(target, 30F, 30F);
 		// A true result cancels the windup with sparks and a power-off cue, and no strike follows.
 		if (warden.takeWindupBroken()) {
+			outcome = "broken with windup at " + windup;
 			windup = 0;
 			sparks("fireworksSpark", 10);
 			SoundsSC.play(warden.field_70170_p, warden.field_70165_t, warden.field_70163_u + 1.2,
@@ -94,6 +116,11 @@
 		// Set on every end, whether the swing struck, missed or was broken, so the cooldown always
 		// applies.
 		nextAt = warden.field_70170_p.func_82737_E() + 100L;
+		// Reported before the fields below are cleared, since they explain an unfinished windup.
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(warden + " ends its swing: " + (outcome != null ? outcome : cutShort())
+					+ "; next not before tick " + nextAt);
+		}
 		windup = 0;
 		target = null;
 	}
@@ -102,13 +129,42 @@
 	private void strike() {
 		warden.func_71038_i();
 		double reach = 3.0 + REACH_SLACK;
+		boolean far = warden.func_70068_e(target) > reach * reach;
 		// Out of reach or out of sight, the swing whiffs with a softer power-off cue instead.
-		if (warden.func_70068_e(target) > reach * reach || !warden.func_70635_at().func_75522_a(target)) {
+		if (far || !warden.func_70635_at().func_75522_a(target)) {
+			outcome = far ? "missed, target out of reach at " + range() : "missed, target out of sight";
 			SoundsSC.play(warden.field_70170_p, warden.field_70165_t, warden.field_70163_u + 1.2,
 					warden.field_70161_v, "power.off", 0.8F, 0.9F);
 			return;
 		}
+		// Noted before the blow, which may move or kill the target.
+		outcome = "landed at " + range();
 		warden.heavyBlow(target);
+	}
+
+	/** Report why no swing starts, once per change of reason. Always false, for the start check. */
+	private boolean hold(String reason) {
+		if (LOG.isLoggable(Level.FINE) && !reason.equals(lastHold)) {
+			lastHold = reason;
+			LOG.fine(warden + " holds its swing: " + reason);
+		}
+		return false;
+	}
+
+	/** Explain a windup that ended with neither a strike nor a break. */
+	private String cutShort() {
+		String cause;
+		if (!warden.func_70089_S()) cause = "captain no longer alive";
+		else if (target == null) cause = "target missing";
+		else if (!target.func_70089_S()) cause = "target no longer alive";
+		else cause = "interrupted";
+		return "cut short with windup at " + windup + ", " + cause;
+	}
+
+	/** Distance to the target as log text; safe to call without a target. */
+	private String range() {
+		if (target == null) return "unknown range";
+		return String.format(Locale.ROOT, "%.2f blocks", Math.sqrt(warden.func_70068_e(target)));
 	}
 
 	/** Sparks beside the captain so the winding-up swing is unmistakable. */
